The panel treats every load signal as fresh progress. Each one bumps the load count, and anything past the fourth posts the ready message again.

So if the panel page reports "loaded" a second time, say after a reload, the init script runs again. The buy button is re-enabled, and one second later the panel is pushed back over whatever the user is looking at, even mid-payment on the progress view. A duplicate signal that arrives before the others can also make the panel "ready" while the layout is still missing.

Each of the four load signals should count only once, and the panel should initialise exactly once.

The readiness gate is a counter. The layout, web view, page-loaded and init-data cases each do `panelView.loadedCount++` and then post `MESSAGE_INIT_READY` when `loadedCount > 3`. The cases never check whether a given signal has already been counted. Because the test is `> 3`, every signal after the fourth posts the ready message again, and the comment above the switch admits as much.

Consider a normal start: web view 1, layout 2, page loaded 3, init data 4. The ready message runs the init script, enables the buy button and schedules the unhide. Now suppose the user presses Buy, so `viewState` becomes `PROGRESS` and the progress view is attached. If the page then reports loaded once more, the count goes to 5 and `5 > 3` posts `MESSAGE_INIT_READY`. The only early exit there is `FINAL`, and the state is `PROGRESS`, so the following happens:
- `initUrl` is loaded again.
- `setBuyButtonEnabled(true)` runs.
- A second unhide is scheduled.

A second later that unhide sets `PAYMENT_PANEL` and re-attaches the panel on top of the progress view while the payment is still running.

The second failure comes from counting duplicates. Take web view 1, page loaded 2, page loaded again 3, init data 4. That reaches the threshold with `panelLayout` never set. The unhide then posts a panel view change that adds a null layout to the animator. That is probably rejected by the view group and ends in the catch block as code 307. When the real layout finally arrives, the count reaches 5 and the ready message fires again.

The fix is to make each signal count at most once, so the count can only reach 4 after four distinct signals.

For three of the signals the panel view already records whether they arrived:
- `panelLayout`
- `panelWebView`
- `initUrl`

The finish case checks `panelWebView` for null precisely because it starts out unset, and the other two are probably plain fields that start null as well. Each of those cases will test its field first and ignore a repeat, with a debug line, before the cast or the string composition.

The page-loaded signal leaves nothing behind on the panel view. I will keep a boolean on the handler itself that is set on the first report, and later reports break out early. Putting it on the handler rather than on the panel view keeps the change inside this class. There is one handler per panel view, since the panel view builds its own handler over a weak reference to itself, so the flag's lifetime matches the panel's.

The increment-and-post step is currently copied four times. I will move it into one small private method that increments the count and posts `MESSAGE_INIT_READY` only when the count equals 4. With repeats filtered out, the count cannot pass 4. The equality test is the more honest statement of "post exactly once", and it also keeps a stray fifth increment from ever posting again. The comment about `sendToTarget` queuing rather than running inline moves along with that step.

I considered and rejected two alternatives:
- Only switching `> 3` to `== 4`. That stops the repeat after readiness but still lets duplicates reach 4 early with the layout or web view missing.
- Guarding inside `MESSAGE_INIT_READY` with a state check. That has the same blind spot, since it cannot tell a premature four from a real one.

Filtering at the point where each signal is counted handles both cases.

For repeats of the layout or web view I keep the first reference rather than swapping in the new one. The first layout may already be attached to the animator, and replacing the field would leave the handler pointing at a view that is not on screen. Repeated init data is likewise ignored. Once the init script has run, a new `initUrl` would never be used anyway.

With the new lines, the first example stays at a count of 4 after the reload: the second page report hits the flag and breaks. No second ready message, no second unhide, and the progress view stays up. In the second example, the duplicate page report is dropped, so the count is 3 when init data arrives. It only reaches 4, and the panel only initialises, once the layout shows up. The call order from the loader task and the web view client is unchanged for the normal single-signal path, so the first four distinct signals behave exactly as before.

The file header and the switch comment both describe the counting rule, so both need rewording. They must say that repeats are ignored and that the ready message is posted once, and must no longer say that later signals post it again.

Tests should cover three cases:
- Delivering each of the four signals twice, in several interleavings, yields exactly one `MESSAGE_INIT_READY` and one load of the init url.
- A page-loaded signal after Buy leaves `viewState` at `PROGRESS`, with no unhide scheduled.
- Duplicates before the layout arrives do not trigger readiness until the layout itself is delivered.

@@ -2,7 +2,8 @@
  * Drives the payment panel view through loading, display, progress, dialog and finish, one queued
  * message at a time on the looper's thread. All state lives on a weakly held BasePanelView. A
  * message is dropped when that reference is empty. Four load signals (layout, web view, page
- * loaded, init data) each add one to loadedCount, and the fourth posts MESSAGE_INIT_READY. That
+ * loaded, init data) each add one to loadedCount the first time they arrive; a repeat of any of
+ * them is ignored, so the fourth distinct signal posts MESSAGE_INIT_READY exactly once. That
  * message runs the init script and schedules an unhide one second later, which attaches the panel.
  * Once viewState is FINAL, the init, unhide, final-messaging and native-dialog cases do nothing,
  * and MESSAGE_APPLY_VIEW_FINISH clears every queued message type before releasing the web view.
@@ -40,6 +41,11 @@
     private Handler paymentPanelHandler;
 
     /**
+     * Whether the panel page has already reported loading; later reports are not counted.
+     */
+    private boolean surfaceLoaded;
+
+    /**
      * Constructor.
      * <p/>
      * Used to set the view reference.
@@ -93,29 +99,29 @@
             }
 
             switch (message.what) {
-                // The four cases up to MESSAGE_INIT_ID_URL_LOCATED each add one to loadedCount, in
-                // any order; e.g. web view 1, layout 2, page loaded 3, init data 4, and 4 > 3
-                // posts MESSAGE_INIT_READY. Because the test is > 3 rather than == 4, any further
-                // signal after the fourth posts it again.
+                // The four cases up to MESSAGE_INIT_ID_URL_LOCATED each add one to loadedCount the
+                // first time they arrive, in any order; e.g. web view 1, layout 2, page loaded 3,
+                // init data 4, and reaching 4 posts MESSAGE_INIT_READY. A repeated signal is
+                // ignored, so MESSAGE_INIT_READY is posted once.
                 case MESSAGE_LOCATION_PANELINNERLAYOUT_LOCATED:
 
                     /*
                      * Store the panel inner linear layout reference.
                      */
                     DebugLog.debug(LOG_TAG, "Panel view created.");
+                    // The first layout is kept; it may already be attached to the animator.
+                    if (null != panelView.panelLayout) {
+                        DebugLog.debug(LOG_TAG, "Repeated panel view ignored.");
+                        break;
+                    }
                     // message.obj must be the LinearLayout built by the loader task, or the cast
                     // throws into the catch below.
                     panelView.panelLayout = (LinearLayout) message.obj;
-                    panelView.loadedCount++;
 
                     /*
                      * Trigger for view load upon available requirements.
                      */
-                    if (panelView.loadedCount > 3) {
-                        // sendToTarget queues MESSAGE_INIT_READY on this same handler, so it runs
-                        // after the current message returns, not inline.
-                        this.obtainMessage(MESSAGE_INIT_READY).sendToTarget();
-                    }
+                    this.countLoadSignal(panelView);
                     break;
                 case MESSAGE_LOCATION_PANELWEBVIEW_LOCATED:
 
@@ -123,15 +129,16 @@
                      * Store the panel web view reference.
                      */
                     DebugLog.debug(LOG_TAG, "Panel web view created.");
+                    if (null != panelView.panelWebView) {
+                        DebugLog.debug(LOG_TAG, "Repeated panel web view ignored.");
+                        break;
+                    }
                     panelView.panelWebView = (WebView) message.obj;
-                    panelView.loadedCount++;
 
                     /*
                      * Trigger for view load upon available requirements.
                      */
-                    if (panelView.loadedCount > 3) {
-                        this.obtainMessage(MESSAGE_INIT_READY).sendToTarget();
-                    }
+                    this.countLoadSignal(panelView);
                     break;
                 case MESSAGE_SURFACE_URL_LOADED:
 
@@ -139,36 +146,37 @@
                      * Sent by the web view client once the panel page has finished loading.
                      */
                     DebugLog.debug(LOG_TAG, "Panel content loading complete.");
+                    // Only the first report counts; a reload of the page must not run the init
+                    // script again or bring the panel back over a later view.
+                    if (this.surfaceLoaded) {
+                        DebugLog.debug(LOG_TAG, "Repeated panel content loading ignored.");
+                        break;
+                    }
+                    this.surfaceLoaded = true;
                     // Counts as one of the four signals; message.obj carries the web view but is
                     // not read.
-                    panelView.loadedCount++;
-
-                    /*
-                     * Trigger for view load upon available requirements.
-                     */
-                    if (panelView.loadedCount > 3) {
-                        this.obtainMessage(MESSAGE_INIT_READY).sendToTarget();
-                    }
+                    this.countLoadSignal(panelView);
                     break;
                 case MESSAGE_INIT_ID_URL_LOCATED:
 
                     /*
                      * Copy the initial data string and compose the surface to use when initializing.
                      */
+                    if (null != panelView.initUrl) {
+                        DebugLog.debug(LOG_TAG, "Repeated panel initialization data ignored.");
+                        break;
+                    }
                     String initialMessaging = (String) message.obj;
                     // message.obj is pasted verbatim as the argument of handleMessaging, so it
                     // must already be a JavaScript expression; e.g. {"a":1} gives javascript:
                     // handleMessaging({"a":1});.
                     panelView.initUrl = "javascript: handleMessaging(" + initialMessaging + ");";
                     DebugLog.debug(LOG_TAG, "Setting panel initialization url: " + panelView.initUrl);
-                    panelView.loadedCount++;
 
                     /*
                      * Trigger for view load upon available requirements.
                      */
-                    if (panelView.loadedCount > 3) {
-                        this.obtainMessage(MESSAGE_INIT_READY).sendToTarget();
-                    }
+                    this.countLoadSignal(panelView);
                     break;
                 case MESSAGE_INIT_READY:
 
@@ -486,6 +494,22 @@
     }
 
     /**
+     * Counts one load signal and posts MESSAGE_INIT_READY once the fourth distinct one arrives.
+     *
+     * @param panelView Panel view whose load count is advanced.
+     */
+    private void countLoadSignal(final BasePanelView panelView) {
+        panelView.loadedCount++;
+
+        // Compared with == rather than > so the ready message is posted exactly once.
+        if (panelView.loadedCount == 4) {
+            // sendToTarget queues MESSAGE_INIT_READY on this same handler, so it runs
+            // after the current message returns, not inline.
+            this.obtainMessage(MESSAGE_INIT_READY).sendToTarget();
+        }
+    }
+
+    /**
      * Logging tag.
      */
     private static final String LOG_TAG = "Boku View";
